The ad cache tests repeat the same checks by hand. Reading the cached feed back is written out twice, and every step asserts the entry count and one or two `app_name` values separately. As a result, most cached names are never checked: after the five-entry refresh only "App 4" is looked at. Each step should state its full expected list of names in one readable line, and the cache should be read back in one way everywhere.

Two blocks of code are repeated. `refresh` ends by parsing `ExitActivity.readCache()` into a `JSONObject` and taking its "data" array. The launcher test writes that same expression inline, because there the refresh is started by `First_Screen_Activity` and not by `refresh`. Separately, every step pairs an `assertEquals` on `cache.length()` with hand-indexed `getJSONObject(i).getString("app_name")` lines. The launcher test even builds a `names` array and a loop for one step, while the other steps spell out single indices. This style is verbose, and it also leads to spot checks. After the three-entry launcher refresh only index 2 is compared. After the five-entry refresh only index 4 is compared. A merge that put the wrong name at index 1 or 3 would go unnoticed.

I will pull the read-back into a small static helper and call it from both `refresh` and the launcher test. I will also add an `assertNames(cache, String... names)` helper. It asserts that the cache length equals the number of names given, then compares each `app_name` in order. The varargs form keeps each expectation on one line, for example `assertNames(cache, "New 0", "New 1")`. I considered generalising the existing `names`/`links` loop into a table-driven helper that covers links too. Only one step checks links, though, so that would make every other call site noisier. The link loop stays as it is in the launcher test and loses only its name line, which `assertNames` now covers.

No check is loosened. Every count assertion is kept, because `assertNames` checks the length first and with the same expected value: 3, 3, 5, 1 and 2. Every name compared today is still compared. For example, the first launcher step checked only that the size is 3 and that index 2 is "App 2". Now it checks "App 0", "App 1" and "App 2". The five-entry step goes from checking only "App 4" to checking all five names, "App 0" through "App 4". The short-link step passes the single name "Short 0", so it still pins the length to 1. The final step keeps "New 0" and "New 1" with the length 2. The `assertIcons` calls and the link assertions do not change.

I name the read-back helper `cached()` rather than `cache()`. Java would allow a method and a local variable called `cache`, but `JSONArray cache = cache();` reads badly. Both helpers throw `Exception`, like the other helpers here, because `JSONException` and IO errors from `readCache` should simply fail the test. The helpers need no new imports: `JSONObject`, `JSONArray` and `assertEquals` are already imported.

The `refresh` javadoc still says it returns the cache the refresh wrote, and that stays true. The comments before the renamed and final steps also still describe what is checked. The comment about dropping everything after the short link is now backed more strongly, because the length check and the single expected name come from the same call.

@@ -108,7 +108,20 @@
         AdCacheManager.loading = false;
         AdCacheManager.refreshAdsInBackground(TestSupport.app());
         TestSupport.waitFor(() -> AdCacheManager.loading);
+        return cached();
+    }
+
+    /** Reads the "data" array of the cache file as it stands now. */
+    private static JSONArray cached() throws Exception {
         return new JSONObject(ExitActivity.readCache()).getJSONArray("data");
+    }
+
+    /** The cache must hold exactly {@code names.length} entries, named in this order. */
+    private static void assertNames(JSONArray cache, String... names) throws Exception {
+        assertEquals(names.length, cache.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cache.getJSONObject(i).getString("app_name"));
+        }
     }
 
     /**
@@ -132,9 +145,8 @@
         // launcher runs one.
         TestSupport.start(First_Screen_Activity.class);
         TestSupport.waitFor(() -> AdCacheManager.loading);
-        JSONArray cache = new JSONObject(ExitActivity.readCache()).getJSONArray("data");
-        assertEquals(3, cache.length());
-        assertEquals("App 2", cache.getJSONObject(2).getString("app_name"));
+        JSONArray cache = cached();
+        assertNames(cache, "App 0", "App 1", "App 2");
         assertIcons(cache, 3);
 
         // Entry 1 gets a new name and entry 2 a new link; the cache must take both while keeping
@@ -143,11 +155,9 @@
         changed.getJSONObject(1).put("app_name", "Renamed");
         changed.getJSONObject(2).put("app_link", "https://play.example/store?id=moved");
         cache = refresh(changed);
-        assertEquals(3, cache.length());
-        String[] names = {"App 0", "Renamed", "App 2"};
+        assertNames(cache, "App 0", "Renamed", "App 2");
         String[] links = {"app0", "app1", "moved"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], cache.getJSONObject(i).getString("app_name"));
             assertEquals("https://play.example/store?id=" + links[i], cache.getJSONObject(i).getString("app_link"));
         }
         assertIcons(cache, 3);
@@ -158,23 +168,19 @@
         refresh(feed(3, "App"));
 
         JSONArray cache = refresh(feed(5, "App"));
-        assertEquals(5, cache.length());
-        assertEquals("App 4", cache.getJSONObject(4).getString("app_name"));
+        assertNames(cache, "App 0", "App 1", "App 2", "App 3", "App 4");
         assertIcons(cache, 5);
 
         JSONArray shortLink = feed(3, "Short");
         // A link this short ends the list at index 1, so only Short 0 is kept.
         shortLink.getJSONObject(1).put("app_link", "https://a.example");
         cache = refresh(shortLink);
-        assertEquals(1, cache.length());
-        assertEquals("Short 0", cache.getJSONObject(0).getString("app_name"));
+        assertNames(cache, "Short 0");
 
         // Two entries replace the five-entry cache, and assertIcons also checks that close_2 to
         // close_4 from the longer feed are gone.
         cache = refresh(feed(2, "New"));
-        assertEquals(2, cache.length());
-        assertEquals("New 0", cache.getJSONObject(0).getString("app_name"));
-        assertEquals("New 1", cache.getJSONObject(1).getString("app_name"));
+        assertNames(cache, "New 0", "New 1");
         assertIcons(cache, 2);
     }
 }
